The main screen spells out the same UI steps twice in two places. Switching the collection tab's delete mode is written once for a tap on the header label and again for the external delete-mode event, and each copy posts the change and picks the label text itself. Building a full-screen dialog, with its window feature, layout, size and cancel flags, is also repeated for the update dialog and the share dialog. I want each of these written once, so the two paths cannot drift apart, with no visible change for users.

Delete mode is decided in two places. When the header label is tapped on tab 2, onClick compares the label text with string bp. If they match, it posts DeleteModeChangedEvent(false) and sets bq. Otherwise it posts DeleteModeChangedEvent(true) and sets bp. enterDeleteMode does the same for a DeleteModeEvent: it finds the label by R.id.a1 and, depending on event.enabled, posts the matching event and sets bp or bq. So the two paths each carry their own pairing of "on" with bp and "off" with bq. If one copy is ever changed and the other is not, the label and the posted state would disagree. The file's own header comment already says both paths "post DeleteModeChangedEvent and set the same label", so that pairing belongs in one place.

I plan a private setDeleteMode(TextView, boolean). It posts DeleteModeChangedEvent with the given flag and sets the label to bp when the flag is on and bq when it is off, in that order, as both copies do now. The tap branch then only works out the current state (the label reads bp) and asks for the opposite. enterDeleteMode passes event.enabled straight through. The early return in the tap branch goes away. Nothing followed it in that branch or in onClick, so control flow is unchanged.

Take a tap while the label shows bq. Today that is the fall-through case: DeleteModeChangedEvent(true) is posted and the text becomes bp. With the helper, enabled is false, so setDeleteMode(label, true) posts true and sets bp, which is the same result. A DeleteModeEvent with enabled false today posts false and sets bq. After the change it calls setDeleteMode(label, false), which does exactly that.

The dialog duplication is larger. The version-check callback creates a Dialog with GarririoR.style.fullScreenDialog, calls requestWindowFeature(9), sets the update layout, fetches the window, calls setLayout(-1, -1) and sets both cancel flags from cancelable. The share branch in onClick does the same with the share layout, only behind a window != null check and with true for both flags. I plan a private createFullScreenDialog(int, boolean). It does those steps in the same order and returns null when getWindow() is null. Each caller then checks for null and sets up only what is specific to it: the description text, the close and update listeners and the key listener for updates, and the four share listeners for sharing.

The helper builds the dialog with this as the context. The update callback passed activity, which is MainActivity.this, so it is the same object. Inside the anonymous callback I call it through activity so the receiver is explicit. I name the parameter contentLayoutId rather than layoutResId, so it does not shadow the layoutResId field that onCreate assigns.

One ordering detail in the update path needs care. Today the callback builds the dialog and then returns if either the window is null or the description is empty. I move the empty-description check ahead of any dialog construction, right after description is read. The observable result is the same: no dialog is shown in either case. The only difference is that no Dialog object is created just to be thrown away, and that object was never shown. The window check stays in the form of the null return from the helper. The comment that described both exits together has to be split so each comment stays true.

The setLayout and cancel-flag calls in the update path also move earlier, before the description is split and set on tv_des. None of these calls depend on each other. setOnCancelListener(null), the listener wiring and show() still come after them in the same order, so the dialog the user sees is configured identically. The MATCH_PARENT comment moves into the helper with the call it describes.

I considered handing the helper more, such as the close listener or the cancel listener. But the update dialog wires DialogHelper$11 to vg_root and iv_close only when cancelable, hides iv_close otherwise, and adds DialogHelper$13 as a key listener. The share dialog wires one DialogHelper$9 to four views. Those listeners are genuinely different per dialog, and bundling them would mean flags or callbacks that obscure more than they save. I keep the helper to the shared window setup.

I also thought about reusing setDeleteMode's state in a field instead of reading it from the label text. That would change how the tap direction is chosen and could diverge from what the label actually shows. The current rule, where the label text is the source of truth, stays as it is.

Edge cases: a forced update passes cancelable false. The helper sets both flags to false exactly as before, and the callback still hides iv_close and adds the key listener. A description of "a|b|" is split and joined as today, giving two lines, because that loop is not touched. If getWindow() returns null for the share dialog, the helper returns null and nothing is shown, matching the old window != null guard. For the update dialog, a null window also now yields no dialog, as before.

The Window import stays in use inside the helper, and no new imports are needed. The public surface is unchanged: handleTabSelected, updateTabHeader, onClick, enterDeleteMode with its @Subscribe annotation and ThreadMode.MAIN, onBackPressed and onCreate keep their signatures. Both new methods are private. The class-level comment and the Javadoc on enterDeleteMode remain accurate, since the event path still posts the matching event and sets the label "just as a tap on it would".

A test should pin down the label and event pairing for both entry points. A tap on a1 on tab 2 with text bq should post DeleteModeChangedEvent(true) and leave bp, and a second tap should post false and leave bq. A DeleteModeEvent with enabled true or false should produce the same pairs. For the dialogs, a version response with a non-empty apkUrl, a non-empty description and forceUpdate true should give a non-cancelable, full-screen dialog with iv_close gone. A response with an empty description should show nothing. Tapping a0 on tab 2 should show a cancelable share dialog.

@@ -113,6 +113,9 @@
           return;
         MainActivity activity = MainActivity.this;
         String description = resBean.getDes();
+        // Without a description there is nothing to show, so no dialog is built.
+        if (TextUtils.isEmpty(description))
+          return;
         // Run when the update is confirmed: opens the URL with ACTION_VIEW through a chooser, or
         // shows a short toast when no installed app can handle it, since startActivity would
         // otherwise throw ActivityNotFoundException.
@@ -135,13 +138,9 @@
         // A forced update makes the dialog non-cancelable: outside touches and back do not cancel
         // it, and the close icon is hidden below.
         boolean cancelable = !resBean.isForceUpdate();
-        Dialog dialog = new Dialog(activity, GarririoR.style.fullScreenDialog);
-        dialog.requestWindowFeature(9);
-        dialog.setContentView(GarririoR.layout.garririo_update_dialog);
-        Window window = dialog.getWindow();
-        // With no window or an empty description the callback returns before show(), so no dialog
-        // appears.
-        if ((window == null) || (TextUtils.isEmpty(description)))
+        Dialog dialog = activity.createFullScreenDialog(GarririoR.layout.garririo_update_dialog, cancelable);
+        // With no window the callback returns before show(), so no dialog appears.
+        if (dialog == null)
           return;
         TextView descriptionView = (TextView)dialog.findViewById(GarririoR.id.tv_des);
         // Description lines are separated by '|'
@@ -156,10 +155,6 @@
             builder.append("\n");
         }
         descriptionView.setText(builder.toString());
-        // MATCH_PARENT in both directions, filling the screen.
-        window.setLayout(-1, -1);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(null);
         if (cancelable)
         {
@@ -337,15 +332,9 @@
       if (this.currentTab == 2)
       {
         TextView deleteTextView = (TextView)view;
-        if (TextUtils.equals(deleteTextView.getText(), getResources().getString(R.string.bp)))
-        {
-          // Text bp means delete mode is on: leave it and show bq; otherwise enter it and show bp.
-          EventBusManager.getDefault().post(new DeleteModeChangedEvent(false));
-          deleteTextView.setText(R.string.bq);
-          return;
-        }
-        EventBusManager.getDefault().post(new DeleteModeChangedEvent(true));
-        deleteTextView.setText(R.string.bp);
+        // Text bp means delete mode is on, so a tap leaves it; otherwise a tap enters it.
+        boolean enabled = TextUtils.equals(deleteTextView.getText(), getResources().getString(R.string.bp));
+        setDeleteMode(deleteTextView, !enabled);
       }
     }
     else if (id == R.id.a0)
@@ -360,15 +349,9 @@
       }
       if (tab == 2)
       {
-        Dialog dialog = new Dialog(this, GarririoR.style.fullScreenDialog);
-        dialog.requestWindowFeature(9);
-        dialog.setContentView(GarririoR.layout.garririo_share_dialog);
-        Window window = dialog.getWindow();
-        if (window != null)
-        {
-          window.setLayout(-1, -1);
-          dialog.setCanceledOnTouchOutside(true);
-          dialog.setCancelable(true);
+        Dialog dialog = createFullScreenDialog(GarririoR.layout.garririo_share_dialog, true);
+        if (dialog != null)
+        {
           // One listener handles the root, the close icon and both share targets.
           DialogHelper$9 shareListener = new DialogHelper$9(dialog, this);
           dialog.findViewById(GarririoR.id.vg_root).setOnClickListener(shareListener);
@@ -407,15 +390,36 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void enterDeleteMode(DeleteModeEvent event)
   {
-    TextView deleteTextView = (TextView)findViewById(R.id.a1);
-    if (event.enabled)
-    {
-      EventBusManager.getDefault().post(new DeleteModeChangedEvent(true));
-      deleteTextView.setText(R.string.bp);
-      return;
-    }
-    EventBusManager.getDefault().post(new DeleteModeChangedEvent(false));
-    deleteTextView.setText(R.string.bq);
+    setDeleteMode((TextView)findViewById(R.id.a1), event.enabled);
+  }
+
+  /**
+   * Posts DeleteModeChangedEvent with the given state and sets the label to bp when delete mode is
+   * on and bq when it is off; shared by a tap on the label and by DeleteModeEvent.
+   */
+  private void setDeleteMode(TextView deleteTextView, boolean enabled)
+  {
+    EventBusManager.getDefault().post(new DeleteModeChangedEvent(enabled));
+    deleteTextView.setText(enabled ? R.string.bp : R.string.bq);
+  }
+
+  /**
+   * Builds a full-screen dialog with the given content layout and cancel behaviour, or returns
+   * null when it has no window. The caller wires its own listeners and shows it.
+   */
+  private Dialog createFullScreenDialog(int contentLayoutId, boolean cancelable)
+  {
+    Dialog dialog = new Dialog(this, GarririoR.style.fullScreenDialog);
+    dialog.requestWindowFeature(9);
+    dialog.setContentView(contentLayoutId);
+    Window window = dialog.getWindow();
+    if (window == null)
+      return null;
+    // MATCH_PARENT in both directions, filling the screen.
+    window.setLayout(-1, -1);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    dialog.setCancelable(cancelable);
+    return dialog;
   }
 
   @Override
